When the agent's incoming IP is not configured, the startup record written to the agent self table stores an empty or null agent IP. That makes it hard to tell which machine an agent runs on. The record should fall back to the local host's address when no IP is configured. A configured IP must still be used as is.

At startup, `doLogAgentSelf` builds a map for `agentSelfDao` and copies `agentIpForIncomming` straight into the "agentIp" entry. If the property was never set, the update or insert receives null. If it was set to whitespace, it receives a blank string. In both cases the row identifies the agent only by `agentId` and "hostname", and the address column holds nothing useful.

I want to resolve the IP at logging time rather than change the setter or the field. Code that reads `getAgentIpForIncomming` gets exactly what was configured today, and it should keep getting that. So a private helper, `resolveAgentIp`, decides what goes into the map. It returns the configured value untouched when it has any non-whitespace content. Otherwise it asks `InetAddress.getLocalHost().getHostAddress()`. That call is in the standard library and needs only the two `java.net` imports.

The failure case matters. `getLocalHost` can throw `UnknownHostException` on a machine with broken name resolution. `doLogAgentSelf` wraps everything in a catch that rethrows as `AgentException`, so letting the exception escape would abort agent startup where today it succeeds. The helper therefore catches `UnknownHostException` and returns the configured value, which is null or blank, exactly what is logged now. A configured value is returned without trimming, so existing rows keep matching what was stored before. The other map entries, the update-then-insert order and the `enabled`/localhost guard in `init` stay as they are.

Two examples. With `agentIpForIncomming` set to "192.168.0.10", both the old and new code put "192.168.0.10" into the map. With the property unset, the old code puts null. The new code puts whatever address `getHostAddress` reports for the local host, or null if the local host cannot be resolved. A test should cover three cases: a configured value passes through unchanged, a blank value is replaced by the local host address, and a resolution failure yields the configured value instead of an exception.

@@ -1,6 +1,8 @@
 package brariza.framework.bat.agent.internal;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,13 +122,28 @@
     }
 
     /**
+     * 로깅할 에이전트 IP 결정. 설정된 IP가 없으면 로컬 호스트 주소를 사용
+     * @return 에이전트 IP
+     */
+    private String resolveAgentIp() {
+        if (agentIpForIncomming != null && agentIpForIncomming.trim().length() > 0) {
+            return agentIpForIncomming;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            return agentIpForIncomming;
+        }
+    }
+
+    /**
      * 에이전트 실행 작업 동작 로그
      */
     private void doLogAgentSelf() {
         try {
             Map map = new HashMap();
             map.put("agentId", Util.getSystemId());
-            map.put("agentIp", agentIpForIncomming);
+            map.put("agentIp", resolveAgentIp());
             map.put("agentPort", System.getProperty("NC_BATAGENT_RMI_PORT", "8120"));
             map.put("procId", Util.getJvmPID());
             map.put("hostname", Util.getHostname());
